Every row in the export results list shows only the bare file name of the output. When several exports share a name but sit in different folders, or the user needs to know where a file actually went, the rows give no way to tell them apart. The adapter should let the hosting screen choose how the path line reads. The choices are the name alone, the name with its containing folder, or the full stored path. The list should redraw when the choice changes, and the file name alone should stay the default.

Right now onBindViewHolder fills the path line with `new File(renderVideoModel.path).getName()`, and nothing else ever reaches it. The `ExportResult` carries the full path, and the same path feeds the size lookup and the thumbnail load further down. So the information is already on hand for every bind, and the row simply throws most of it away. The view is even named `tvPath`, yet it only ever shows a name.

That is a real gap for this list in particular. Exports from the converter can easily end up with the same file name in different output folders, for example a re-render into another directory. Two rows reading "clip.mp4" with different sizes give the user no way to know which is which before tapping open or share. A user who wants to find the file in a file manager also has nothing to go on.

I want the hosting screen to choose how much of the path is shown, and I want three modes. The first is the name alone, which is today's behaviour and stays the default. The second is the parent folder's name followed by the file name. The third is the path exactly as stored. The middle mode matters because full paths on a device are long and mostly shared prefixes such as the storage root. The parent folder is usually the part that tells two outputs apart, and it fits on one line.

I considered a plain boolean for "show full path". It is simpler, but it forces a choice between an unreadable full path and today's ambiguity, and adding the folder mode later would mean changing the type of the option. An int mode with public constants follows the Android style of flag-like options. It also leaves room for the folder mode from the start. I also considered adding a constructor parameter. A setter is better here, because a screen may want to switch modes at runtime from a menu, and a setter keeps the existing two-argument constructor untouched for whatever code creates the adapter today.

The setter validates its argument. An unknown value throws an `IllegalArgumentException` naming the value, instead of silently falling back. If the mode does not change it returns early. Otherwise it stores the mode and calls `notifyDataSetChanged()`, because every visible row's path line depends on it. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that call should be inherited; this still has to be checked when building. A matching getter lets the screen read the current mode back, for instance to tick the right menu item.

The formatting lives in one private helper next to `checkSuccess`, so onBindViewHolder only swaps its `getName()` call for the helper. The helper builds the `File` first, the same way the current line does, then switches on the mode. Full mode returns `renderVideoModel.path` unchanged. I deliberately avoid `getAbsolutePath()` here, because the stored string is what the rest of the row works from, and a resolved path could differ from it. Folder mode takes `getParentFile()`. If that is null, or its name is empty, the helper falls back to the name alone. Otherwise it joins the parent's name, `File.separator` and the file name. The default branch returns `file.getName()`, exactly as today.

Take a stored path of "/storage/emulated/0/Movies/Converter/clip.mp4". Under the current lines the row reads "clip.mp4". With the new lines in the default mode it still reads "clip.mp4". In folder mode it reads "Converter/clip.mp4", and in full mode it reads the whole stored string. Now take "/clip.mp4". Its parent is "/", whose name is empty, so folder mode shows just "clip.mp4" rather than a stray leading slash. A bare relative "clip.mp4" has no parent at all, and folder mode again shows the name alone.

A path with a trailing separator behaves as it does now, because `File` normalises it. So `getName()` and `getParentFile()` both see the trimmed form. The status label, note icon, duration line, thumbnail and click listeners all sit outside the path line, and none of them read the new field. Those lines stay as they are. Because the `File` is still built before the mode is consulted, a result whose path is somehow null fails the same way in every mode as it does today. I am not trying to change that here.

Row recycling needs no special handling. The path line is set unconditionally on every bind, so a recycled row never keeps text from an earlier mode. This is the same reason the note icon code sets both visibility branches.

Outside onBindViewHolder the class changes in a few more places. The constants go at the top of the class. A private `pathDisplayMode` field defaults to the name mode and goes next to the other fields. The setter and getter follow the constructor. The header comment currently says each row "shows the file name", which becomes untrue once other modes exist. It needs to say what the path line can show and that the screen picks it. The comment over the size line is still accurate, since sizes keep coming from the file on disk whatever the path line shows.

Tests should pin down the helper for each mode against a nested path, a path directly under the root, and a bare name. They should cover that the setter rejects an out-of-range value such as 3 or -1, and that it does not trigger a redraw when given the current mode. They should also check that a freshly built adapter reports the name mode and binds "clip.mp4" for the example above, which confirms callers that never touch the option see no difference.

I am not adding a user-facing control or a saved preference in this class. Which mode a screen offers, and whether it remembers the choice, belongs to the screen that owns the adapter. This class only needs to render whichever mode it is given and redraw when that mode changes.

@@ -1,6 +1,8 @@
 /*
- * Binds export results into rows. Each row shows the file name, a success or failed status, a
- * duration-and-size line, and a thumbnail. The row's play, open, share and detail areas are wired
+ * Binds export results into rows. Each row shows a path line, a success or failed status, a
+ * duration-and-size line, and a thumbnail. The path line shows the file name by default; the
+ * hosting screen can switch it to the parent folder and name, or to the full stored path, and the
+ * list redraws when the mode changes. The row's play, open, share and detail areas are wired
  * to listeners that each receive this adapter and the result. Child views are resolved once in
  * onCreateViewHolder into a RenderItemBinding, which onBindViewHolder refills on each bind.
  * checkSuccess and RenderVideoCallback give the listeners a way to gate and forward actions, in
@@ -34,6 +36,19 @@
 public final class RenderVideoAdapter extends BaseListAdapter {
 
     /**
+     * Shows only the file name in the path line. This is the default.
+     */
+    public static final int PATH_MODE_NAME = 0;
+    /**
+     * Shows the parent folder's name, a separator and the file name in the path line.
+     */
+    public static final int PATH_MODE_FOLDER_AND_NAME = 1;
+    /**
+     * Shows the path exactly as stored in the result.
+     */
+    public static final int PATH_MODE_FULL = 2;
+
+    /**
      * Used for string resources, the error toast and the thumbnail load.
      */
     public final Context context;
@@ -41,10 +56,37 @@
      * Holds the play, open, share and delete handlers that row listeners can forward results to.
      */
     public final RenderVideoCallback listener;
+    /**
+     * How much of each result's path the path line shows; one of the PATH_MODE constants.
+     */
+    private int pathDisplayMode = PATH_MODE_NAME;
 
     public RenderVideoAdapter(Context context, RenderVideoCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how much of each result's path the rows show and redraws the list if the mode
+     * changes. Throws IllegalArgumentException for a value that is not one of the PATH_MODE
+     * constants.
+     */
+    public final void setPathDisplayMode(int mode) {
+        if (mode != PATH_MODE_NAME && mode != PATH_MODE_FOLDER_AND_NAME && mode != PATH_MODE_FULL) {
+            throw new IllegalArgumentException("Unknown path display mode: " + mode);
+        }
+        if (mode == this.pathDisplayMode) {
+            return;
+        }
+        this.pathDisplayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current path display mode, one of the PATH_MODE constants.
+     */
+    public final int getPathDisplayMode() {
+        return this.pathDisplayMode;
     }
 
     @Override
@@ -100,7 +142,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         ExportResult renderVideoModel = (ExportResult) r0_2.b(holder, this.itemList, "mItemList[holder.adapterPosition]");
-        ((RenderItemBinding) holder.binding).tvPath.setText(new File(renderVideoModel.path).getName());
+        ((RenderItemBinding) holder.binding).tvPath.setText(formatPath(renderVideoModel));
         String string;
         // The status label comes only from success; the status code separately drives the note
         // icon and the duration line.
@@ -138,6 +180,26 @@
     }
 
     /**
+     * Returns the text for the path line under the current display mode. The folder mode falls
+     * back to the name alone when the path has no named parent folder, such as a file at the root.
+     */
+    private String formatPath(ExportResult renderVideoModel) {
+        File file = new File(renderVideoModel.path);
+        switch (this.pathDisplayMode) {
+            case PATH_MODE_FULL:
+                return renderVideoModel.path;
+            case PATH_MODE_FOLDER_AND_NAME:
+                File parent = file.getParentFile();
+                if (parent == null || parent.getName().isEmpty()) {
+                    return file.getName();
+                }
+                return parent.getName() + File.separator + file.getName();
+            default:
+                return file.getName();
+        }
+    }
+
+    /**
      * Returns true for a successful result; otherwise it shows a short error toast and returns
      * false, so a caller can skip its action.
      */
